The member search on the members list is covered only lightly. The two tests that use it both search "ann" against a single member, "Ann Lee". Nothing checks that a search finds a member by part of the mobile number, that a query with no match gives no results, or that several matching members are all listed. Nothing checks that a second search replaces the first results, that cancelling hides them, or that tapping a result opens that member. Each test also repeats the same seeding and search steps by hand. The search should be covered across these cases.

Today two tests drive the member search. memberIsAddedFoundBySearchEditedAndShowsItsTopUpScreens adds "Ann Lee" through the form, opens the search bar with tv_search, types "ann" into edit_search and calls onEditorAction with IME_ACTION_SEARCH. It then waits for a row in recyclerView_Search that shows "Ann Lee". pullToRefreshWhileSearchResultsShowListsEachMemberOnce builds a JsonObject by hand with id, mobile and fullName, adds it to the MemberRoutes.MEMBER collection, runs the same four search steps, refreshes, calls Screens.quiet() and reads the search adapter's data size.

Between them these prove two things. A lowercase query finds a capitalised name, and a refresh does not duplicate a result. Each runs with a single member, so neither can show that the search filters anything. A search that returned the whole collection for any query would pass both. That is the real gap: the tests never put a member on the server that the search should leave out.

I want cases that pin down what the search does, each with more than one seeded member so a filter has something to exclude. "9123" against Ann at 91230001 and Bob Ong at 98760002 must give Ann and only Ann. "zzz" must give nothing. "lee" against Ann Lee, Bob Lee and Cat Ong must give two results and no Cat. A search for "ann" followed by one for "bob" must leave only Bob, not Ann plus Bob. Cancelling must hide the results and show both members in recyclerView_Member. Tapping Bob's result must open MemberDetailsActivity with 98760002 on it and not 91230001.

Writing six more tests inline would copy the five seeding lines and the four search lines into each of them, and the file already has the search lines twice and the seeding lines once. So I pull them into helpers next to save, which is the file's existing member-form helper. seedMember takes an id, a mobile and a name, adds the record to the collection and returns it. It has to be an instance method, unlike the other helpers, because it reads the server field. search clicks tv_search and then hands over to submit, which types the query and fires the search action. search returns recyclerView_Search so that callers can chain row on it.

The split between search and submit matters for the repeated-search case. After the first search the bar is already open. Clicking tv_search again may do nothing, or it may toggle the bar, depending on how the list screen handles it, and I would rather not depend on either. submit therefore only types into edit_search, which Screens.type probably replaces rather than appends to, and fires the action again.

For counting I follow what the refresh test already does instead of counting children. The row helper's own comment says it searches only laid-out rows and never scrolls. A BaseQuickAdapter with an empty view set would also lay out a child when it has no data, so getChildCount could report 1 for an empty result. resultCount calls Screens.quiet() and returns getData().size() of the search adapter, which counts the records the adapter holds whether or not they are on screen. Presence and absence of a particular name still go through row and find. find returns null when no TextView contains the text, so assertNull(find(found, "Ann Lee")) states absence directly. That needs the assertNull static import.

The refresh test then becomes seedMember, search, row, onRefresh and assertEquals(1, resultCount(found)). The order is unchanged: refresh, quiet, read the size. The only difference is that the quiet call now sits inside the helper. Its seeded record keeps id 501, mobile 91230001 and fullName Ann Lee, so it seeds exactly what it seeded before.

In the first test the search steps shrink to one call to search, and the comment about the lowercase query stays above it because it is still true. I also sharpen that test with assertEquals(1, resultCount(results)). The form saved one member, and the search should report exactly that one. I name the local results because found is already the row's text there and rows is used later for the history list.

Under the present lines, a search for "9123" with Ann and Bob seeded is simply never run, so nothing fails if the search ignores mobile numbers. Under the new lines, row(found, "Ann Lee") has to succeed, resultCount has to return 1 and find(found, "Bob Ong") has to be null. For "lee" with three members, the present lines assert nothing, while the new test waits for rows showing "Ann Lee" and "Bob Lee", expects a count of 2 and expects no "Cat Ong". The query is lowercase against capitalised surnames, which exercises the case handling the first test already relies on, this time with more than one hit.

Some expectations go beyond what the current tests establish. The search matching digits of the mobile is probably how the screen works, since the result rows already show the mobile. The search list being hidden after cancel is probably also true, because the first test treats recyclerView_Member as separate from recyclerView_Search and only expects the member in the main list after cancelling. Both still have to be checked against the screen. For the cancel case I seed both members before opening the list, so unlike the first test no onRefresh is needed before reading recyclerView_Member.

For the tap test I search for "bob" so the result can only be Bob. I then wait until the details screen shows 98760002 and assert that 91230001 is absent, which shows the details request used the tapped result's record and not the first member in the collection. I use waitFor before the absence check because the details are filled asynchronously, as the first test's own wait shows.

A few edge cases are worth noting. Every seeded member gets a distinct id and mobile, so a screen keyed on either cannot merge two of them. The no-match query "zzz" shares no letters with any name and no digits with any mobile. In the repeated search, waiting for Bob's row before counting means the count is read after the second answer, not in the window between the two answers.

Finally, the class comment lists the helpers the tests lean on, so I extend it with a sentence naming seedMember, search, submit and resultCount and saying what each does. Otherwise the description would leave out the way the search tests work. No other test, helper or server record changes, and the staff, QR and verification tests stay as they are.

@@ -5,12 +5,15 @@
  * scanner (scan), or by launching an activity directly. They then assert on the rendered text and
  * on the JsonObject records in server.collection(...), which the app's requests read and update in
  * place. The helpers find views by text: find walks a view tree, and row polls a RecyclerView
- * until one of its rows shows the text.
+ * until one of its rows shows the text. Member-search tests seed members straight into the member
+ * collection (seedMember), drive the list's search bar as the keyboard would (search, submit) and
+ * count what the search adapter holds (resultCount), rows off screen included.
  */
 package com.dalnedor.shop.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +122,15 @@
         // FEMALE comes from the rb_woman click inside save, not from any typed text.
         assertEquals("FEMALE", stored.get("gender").getAsString());
 
-        Screens.click(list.findViewById(R.id.tv_search));
-        EditText search = list.findViewById(R.id.edit_search);
         // The lowercase query "ann" still finds "Ann Lee", so the search does not depend on letter
         // case.
-        Screens.type(search, "ann");
-        // Fires the keyboard's search action directly, as pressing the IME search key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String found = Screens.texts(row(list.findViewById(R.id.recyclerView_Search), "Ann Lee"));
+        RecyclerView results = search(list, "ann");
+        String found = Screens.texts(row(results, "Ann Lee"));
         // The message argument prints the whole row text if the mobile or the LV0 level label is
         // missing.
         assertTrue(found, found.contains("91230001") && found.contains("LV0"));
+        // The only member on the server is the only result.
+        assertEquals(1, resultCount(results));
 
         Screens.click(list.findViewById(R.id.tv_search_cancel));
         list.onRefresh(); // pull to refresh
@@ -174,25 +175,16 @@
     public void pullToRefreshWhileSearchResultsShowListsEachMemberOnce() {
         // Seeds a member straight into the collection so that the search has a result without
         // going through the add form.
-        JsonObject member = new JsonObject();
-        member.addProperty("id", "501");
-        member.addProperty("mobile", "91230001");
-        member.addProperty("fullName", "Ann Lee");
-        server.collection(MemberRoutes.MEMBER).add(member);
-        MemberListActivity list = openMenu("Members", MemberListActivity.class);
-        Screens.click(list.findViewById(R.id.tv_search));
-        EditText search = list.findViewById(R.id.edit_search);
-        Screens.type(search, "ann");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = list.findViewById(R.id.recyclerView_Search);
+        seedMember("501", "91230001", "Ann Lee");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        RecyclerView found = search(list, "ann");
         // Waits until the search result row is shown, so the refresh below runs while results are
         // on screen.
         row(found, "Ann Lee");
         list.onRefresh(); // pull to refresh
-        Screens.quiet();
         // The search adapter must still hold exactly one entry: refreshing must not append the
         // same member to the results a second time.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size());
+        assertEquals(1, resultCount(found));
     }
 
     @Test
@@ -213,6 +205,91 @@
         // The request sends the bare code "60", without the plus sign the label shows.
         assertEquals("60", server.collection(MemberRoutes.MEMBER).get(0).get("mobilePrefix").getAsString());
         screen.pause().stop().destroy(); // it stays subscribed to EventBus until destroyed
+    }
+
+    @Test
+    public void searchByPartOfAMobileFindsOnlyThatMember() {
+        seedMember("501", "91230001", "Ann Lee");
+        seedMember("502", "98760002", "Bob Ong");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        // "9123" is the start of Ann's mobile and appears nowhere in Bob's record, so the search
+        // must match digits of the mobile as well as letters of the name.
+        RecyclerView found = search(list, "9123");
+        row(found, "Ann Lee");
+        assertEquals(1, resultCount(found));
+        assertNull(find(found, "Bob Ong"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoResults() {
+        seedMember("501", "91230001", "Ann Lee");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        // "zzz" shares no letter with the name and no digit with the mobile.
+        RecyclerView found = search(list, "zzz");
+        // The adapter's data is counted rather than its children, since an empty view would be a
+        // child too.
+        assertEquals(0, resultCount(found));
+        assertNull(find(found, "Ann Lee"));
+    }
+
+    @Test
+    public void searchListsEveryMemberWhoseNameContainsTheQuery() {
+        seedMember("501", "91230001", "Ann Lee");
+        seedMember("502", "98760002", "Bob Lee");
+        seedMember("503", "93330003", "Cat Ong");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        // The lowercase "lee" is the surname of two members and appears nowhere in the third.
+        RecyclerView found = search(list, "lee");
+        row(found, "Ann Lee");
+        row(found, "Bob Lee");
+        assertEquals(2, resultCount(found));
+        assertNull(find(found, "Cat Ong"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        seedMember("501", "91230001", "Ann Lee");
+        seedMember("502", "98760002", "Bob Ong");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        RecyclerView found = search(list, "ann");
+        row(found, "Ann Lee");
+        // The bar is already open, so the second query is typed and submitted without tapping
+        // tv_search again.
+        submit(list, "bob");
+        // Waiting for Bob's row means the count below is read after the second answer.
+        row(found, "Bob Ong");
+        // Only Bob is left: the second answer replaces the first instead of being appended to it.
+        assertEquals(1, resultCount(found));
+        assertNull(find(found, "Ann Lee"));
+    }
+
+    @Test
+    public void cancellingASearchHidesItsResultsAndShowsTheWholeList() {
+        seedMember("501", "91230001", "Ann Lee");
+        seedMember("502", "98760002", "Bob Ong");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        RecyclerView found = search(list, "ann");
+        row(found, "Ann Lee");
+        Screens.click(list.findViewById(R.id.tv_search_cancel));
+        assertFalse(found.isShown());
+        // Both members were seeded before the list opened, so the main list holds them without a
+        // refresh, including Bob, whom the cancelled search left out.
+        RecyclerView members = list.findViewById(R.id.recyclerView_Member);
+        row(members, "Ann Lee");
+        row(members, "Bob Ong");
+    }
+
+    @Test
+    public void aSearchResultOpensThatMembersDetails() {
+        seedMember("501", "91230001", "Ann Lee");
+        seedMember("502", "98760002", "Bob Ong");
+        MemberListActivity list = openMenu("Members", MemberListActivity.class);
+        Screens.click(row(search(list, "bob"), "Bob Ong"));
+        MemberDetailsActivity details = Screens.next(list, MemberDetailsActivity.class);
+        // The details are requested for the tapped result, so they show Bob's mobile and not the
+        // one of the first member in the collection.
+        Screens.waitFor(() -> Screens.texts(details.getWindow().getDecorView()).contains("98760002"));
+        assertFalse(Screens.texts(details.getWindow().getDecorView()).contains("91230001"));
     }
 
     @Test
@@ -397,6 +474,34 @@
         Screens.waitFor(form::isFinishing);
     }
 
+    /**
+     * Adds a member with the id, mobile and full name straight to the server's member collection
+     * and returns the record, which the server reads and updates in place.
+     */
+    private JsonObject seedMember(String id, String mobile, String name) {
+        JsonObject member = new JsonObject();
+        member.addProperty("id", id);
+        member.addProperty("mobile", mobile);
+        member.addProperty("fullName", name);
+        server.collection(MemberRoutes.MEMBER).add(member);
+        return member;
+    }
+
+    /** Opens the member list's search bar, submits the query and returns the list of results. */
+    private static RecyclerView search(MemberListActivity list, String query) {
+        Screens.click(list.findViewById(R.id.tv_search));
+        return submit(list, query);
+    }
+
+    /** Types the query into the already open search bar and submits it as the keyboard would. */
+    private static RecyclerView submit(MemberListActivity list, String query) {
+        EditText search = list.findViewById(R.id.edit_search);
+        Screens.type(search, query);
+        // Fires the keyboard's search action directly, as pressing the IME search key would.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list.findViewById(R.id.recyclerView_Search);
+    }
+
     /** Opens the role screen from the form, checks the role and confirms it back to the form. */
     private static void chooseRole(Activity form, String role) {
         Screens.click(form.findViewById(R.id.ll_staff_level));
@@ -428,6 +533,15 @@
             return false;
         });
         return row[0];
+    }
+
+    /**
+     * The number of entries the search adapter holds once the screen's requests have settled,
+     * counting those that are not laid out as rows.
+     */
+    private static int resultCount(RecyclerView found) {
+        Screens.quiet();
+        return ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size();
     }
 
     /** The list of the history page at the position. */
